In the promotion cards, the drawn selection can drift from the stored one. Changing the selected position redraws nothing, and removing one offer while another is selected clears the selection but leaves the other card looking selected and enabled. Taps also report the position a card had when it was bound, which may be out of date.

Whenever the selection changes, the cards that lose and gain it should redraw by themselves, without reloading their other content, and changing it during a layout pass must stay safe. Taps should report the card's current position and be ignored if it has none. Read-only mode and the 400 ms tap limit stay.

The adapter keeps one selected position for all cards, and each bind compares its own position against that number. So the number is the truth and the cards are a picture of it taken at bind time. The picture is only right if every change of the number is followed by a redraw of the cards it affects, and nothing in the present code guarantees that.

The setter makes the gap plain. setSelectedPosition assigns the field and stops, and its comment says that nothing is redrawn until an item is notified. ProductDetailAdapter calls it after checking that the position is below the item count, so whether the user sees the move depends on what that caller does next. It probably sends a notification of its own, but it would have to know which card was selected before in order to refresh just the right two.

Inside the class the same gap produces a wrong picture. Both removal paths call the listener, set the position to -1 and then notify only the tapped position. That is enough when the tapped card is the selected one. The icon handler, however, is attached to every card outside read-only mode and does not check whether its card is selected.

Take selectedPosition at 2 and a tap on the icon of card 0. Today the listener is told about position 0, the field becomes -1, and only item 0 is notified. Card 2 is still drawn selected and enabled from its last bind, although no card is selected any more. With the new behaviour the setter sees the change from 2 to -1 and asks for a redraw of card 2, after which card 0 is rebound as before. Both end up unselected.

The setter is the right place for this, because it is the one point that knows both the old and the new value. I could instead add a second notification to each removal path, but that would leave the outside caller with the same burden and repeat the rule in three places. A call to notifyDataSetChanged would be shorter still, yet it would rebind every card to change the look of two at most. The field itself is public, so a direct write still bypasses the redraw; I keep it public for compatibility and say so in its comment.

A plain item notification would run the whole bind again: image path, texts, price, calories, and the loading mark on the first card. None of that depends on the selection. RecyclerView lets a notification carry a payload, and with the default animator an item changed that way is normally updated in its existing holder rather than cross-faded into another. I therefore send a private marker object and, when every pending payload is that marker, refresh only the selected and enabled state. An empty or mixed payload list falls through to the superclass, which performs the full bind.

For that to be safe, the full and the light path must agree on what selected means. Today the bind sets enabled from the position match and later overrides it with false in read-only mode, so the outcome depends on statement order. If the light path copied only the first half, it would enable a selected card in read-only mode. I put both setters in one method, with enabled being true only when the card is selected and the adapter is not read-only, and both paths use it. For a selected read-only card that gives selected true and enabled false, exactly what the two-step version gives now.

The tapped card in a removal is a special case, and I leave it with its full rebind. The tap handler branches on binding.isChecked(), and neither the selection setters nor the handler lines touch that value. Where it is driven from still has to be checked, probably in the card layout. Keeping the ordinary notification for the tapped card means its refresh after a removal stays what it is today. If that card was also the selected one, it receives the marker and a plain notification together, and RecyclerView treats that combination as a full change.

There is one new hazard. Assigning a field is harmless at any time, but notifying an adapter while its RecyclerView is computing a layout throws an IllegalStateException. A caller may legitimately set the selection at such a moment now, so I must not turn that into a crash. The adapter remembers the view it is attached to, and if that view is computing a layout the redraw is posted to run afterwards. The stored position changes at once in either case, and a late redraw compares against whatever is current when it runs.

Bounds need care too. The cleared value is -1, which is no item, and a posted redraw may run after the list has become shorter. The redraw helper checks that the position is at least 0 and below getItemCount() at the moment it notifies. Setting the position it already holds does nothing, so repeated calls with the same value cost no extra work. Moving from 1 to 3 stores 3 and redraws nothing today; with five items it will store 3 and refresh cards 1 and 3.

The tap handlers capture the bind-time position, and that undermines the same bookkeeping. If a card is bound at 2 and an item is inserted above it with only an insert notification, the card moves to 3 without a rebind, yet a tap still reports 2 and a removal would redraw item 2. Asking the holder for its adapter position when the tap arrives gives 3. The promotion itself can stay captured, since it is the offer whose content the card displays.

A holder can also have no position, for instance while it is being removed or just after the whole data set was declared changed and before the next layout. Passing -1 to the listener as if it were an index would be wrong, so such a tap is ignored, and it does not refresh the shared timestamp either. Both handlers repeat the same time check today, so I give them one common gate that yields the position or the no-position value. The limit is unchanged: after an accepted tap at 1000 ms, one at 1300 is dropped and one at 1450 is accepted.

Removal also becomes one shared step for the two handlers, keeping the present order: listener first, then the selection, then the tapped item. The adding path still leaves the selection alone, because choosing the selected card after an add belongs to the host. The public bind method keeps its parameters, and the listener interface needs no change.

A test should pin down the notifications first: moving from 1 to 3 yields exactly two item changes with a payload, setting the same value yields none, and clearing from 2 yields one. Next, an icon tap on card 0 with card 2 selected must leave both unselected, and a selected read-only card must stay disabled after a light refresh. A tap on a shifted card should report its new position, and setting the selection during a layout should not throw and should show the right card afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows MasterPromotion offers as cards bound through OfferCardBinding and reports taps to a
  * PromotionListener supplied by the host. All holders share one selected position, and a card is
- * drawn selected and enabled only when its position matches it. Tapping a card asks the listener
- * to add the promotion. If the binding reports the card as checked, the tap instead removes the
- * promotion, clears the selection and redraws that item; tapping the icon always removes. Both tap
+ * drawn selected and enabled only when its position matches it. Changing that position redraws the
+ * card that loses the selection and the card that gains it, without rebinding their other content.
+ * Tapping a card asks the listener to add the promotion. If the binding reports the card as
+ * checked, the tap instead removes the promotion, clears the selection and rebinds the tapped item;
+ * tapping the icon always removes. Taps report the position the card has at that moment. Both tap
  * paths share one timestamp, so a second tap on any card within 400 ms is dropped. In read-only
  * mode no handlers are attached and cards are disabled.
  */
@@ -31,6 +33,10 @@
 
 public class MasterPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for an item that only gained or lost the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The listener belongs to this adapter instance and is used by its view holders.
      */
     public PromotionListener listener;
@@ -40,7 +46,8 @@
      */
     public List<MasterPromotion> promotions = new ArrayList<>();
     /**
-     * -1 means no card is selected; every bind compares its position against this value.
+     * -1 means no card is selected; every bind compares its position against this value. Change it
+     * through setSelectedPosition, because writing the field directly redraws nothing.
      */
     public int selectedPosition = -1;
     public boolean readOnly;
@@ -50,6 +57,10 @@
      */
     public long lastClickTime = System.currentTimeMillis();
     public final String source;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
 
     public MasterPromotionAdapter(List<MasterPromotion> masterPromotionList, String source,
                                   PromotionListener listener, int selectedPosition, boolean readOnly) {
@@ -66,6 +77,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public int getItemViewType(final int position) {
         // There is one view type, so the cast in onBindViewHolder holds because onCreateViewHolder
         // creates nothing else.
@@ -83,6 +106,22 @@
         final MasterPromotionAdapter.PromotionViewHolder modifierItemViewHolder = (MasterPromotionAdapter.PromotionViewHolder) holder;
         final MasterPromotion promotion = promotions.get(position);
         modifierItemViewHolder.bind(promotion, source, position, selectedPosition);
+    }
+
+    /**
+     * Refreshes only the selection if nothing else changed; any other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((PromotionViewHolder) holder).bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -136,66 +175,103 @@
             binding.setBadgeVisible(hasPrice);
             binding.setCaptionVisible(hasCalorie);
 
-            binding.setSelected(selectedPosition == position);
-            binding.setEnabled(selectedPosition == position);
-            // Runs after setEnabled above, so read-only disables even the selected card.
             if (readOnly) {
                 binding.subtitleView.setVisibility(View.GONE);
                 binding.setLoading(false);
                 binding.setClickHandler(null);
-                binding.setEnabled(false);
-            } else {
-                // The lambda captures the bind-time position, so the item must be rebound when its
-                // position changes.
-                binding.setClickHandler(view -> onSelectClick(master, position, view));
-            }
-            if (readOnly) {
                 binding.iconView.setOnClickListener(null);
             } else {
-                binding.iconView.setOnClickListener(view -> onDeselectClick(master, position, view));
-            }
+                // The position is looked up when a tap arrives, so a card that moves without being
+                // rebound still reports the right one.
+                binding.setClickHandler(view -> onSelectClick(master));
+                binding.iconView.setOnClickListener(view -> onDeselectClick(master));
+            }
+            bindSelection(selectedPosition == position);
+        }
+
+        /**
+         * Draws the selection state alone; the full bind ends with this too, so both agree.
+         */
+        public void bindSelection(boolean selected) {
+            binding.setSelected(selected);
+            // Read-only disables even the selected card.
+            binding.setEnabled(selected && !readOnly);
             binding.executePendingBindings();
         }
 
-        private void onSelectClick(MasterPromotion master, int position, View view) {
+        /**
+         * Returns the card's current position, or NO_POSITION if the tap is to be ignored.
+         */
+        private int acceptTap() {
+            // A card has no position while it is being removed or waits for a new layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
             // Ignore repeated taps within 400 ms
             long now = System.currentTimeMillis();
             // Example: with taps at 1000 ms and 1300 ms, the second is dropped because 300 < 400
             // and lastClickTime stays 1000, so a tap at 1450 is accepted.
             if (now - lastClickTime < 400)
+                return RecyclerView.NO_POSITION;
+            lastClickTime = now;
+            return position;
+        }
+
+        private void onSelectClick(MasterPromotion master) {
+            int position = acceptTap();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            lastClickTime = now;
             // The add path leaves selectedPosition and the item's display unchanged.
             if (!binding.isChecked()) {
                 listener.getStorage().setsourcePageTypeComboAnalytics("pdp");
                 listener.onAddPromotion(master, position);
             }
             else {
-                listener.onRemovePromotion(master, position);
-                // The selection is cleared before notifyItemChanged, so the rebind finds no match
-                // and draws the card unselected.
-                setSelectedPosition(-1);
-                notifyItemChanged(position);
-            }
-        }
-
-        private void onDeselectClick(MasterPromotion master, int position, View view) {
-            long now = System.currentTimeMillis();
-            if (now - lastClickTime < 400)
+                removePromotion(master, position);
+            }
+        }
+
+        private void onDeselectClick(MasterPromotion master) {
+            int position = acceptTap();
+            if (position == RecyclerView.NO_POSITION)
                 return;
-            lastClickTime = now;
+            removePromotion(master, position);
+        }
+
+        private void removePromotion(MasterPromotion master, int position) {
             listener.onRemovePromotion(master, position);
+            // Redraws the selected card, which need not be the tapped one.
             setSelectedPosition(-1);
+            // The tapped card gets a full rebind; the selection is already cleared, so it is drawn
+            // unselected.
             notifyItemChanged(position);
         }
 
     }
 
     /**
-     * Only stores the value; nothing is redrawn until an item is notified.
+     * Stores the value and redraws the selection of the card that had it and the card that gets
+     * it. Pass -1 to select no card; passing the current value does nothing.
      */
     public void setSelectedPosition(int pos) {
+        final int previous = selectedPosition;
+        if (previous == pos)
+            return;
         selectedPosition = pos;
+        redrawSelection(previous);
+        redrawSelection(pos);
+    }
+
+    private void redrawSelection(int position) {
+        // Notifying during a layout pass throws, so the redraw waits until the pass is over.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(() -> redrawSelection(position));
+            return;
+        }
+        // Skips -1 and positions that the list no longer has.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface PromotionListener {
